EcLine decides whether it is attached to the DAO context in five places: the two to-many getters, `getLineWordMatches` and `getLineFeaturedWordMatches`, and `delete`, `update` and `refresh`. Each carries its own null check and its own copy of the message "Entity is detached from DAO context", so the rule and its wording can drift apart, and the repeated blocks bury the one line of real work in each method. State the rule once in this class. Callers must notice nothing: same exception type, same message, same cases in which it is thrown, same results when attached.

Five methods here begin real work by asking the same question. The two relation getters ask it of the session, and `delete`, `update` and `refresh` ask it of `myDao`. In each case a null leads to a `DaoException` with the text "Entity is detached from DAO context". Nothing is broken today, but the rule is spelled out five times, and in the three active operations the check takes three lines in front of a single line that does something.

There are small differences that I have to respect. The getters copy `this.daoSession` into a local before testing it, so the reference they test is the one they use. That matters because the load runs outside the lock, and a session cleared from another thread between the test and the call would otherwise surface as a NullPointerException. The active operations have no such copy: they read `myDao` once for the test and again for the call.

The obvious split would be two private accessors, one returning the session and one returning the DAO. I decide against it, because each would still need its own null check and its own copy of the message, leaving two versions of the rule instead of one. Testing only the session everywhere is no better: `delete`, `update` and `refresh` are defined in terms of `myDao`, and switching them to another field would make their outcome depend on the two fields always agreeing.

What the five places share is a value that must not be null and what happens if it is. So I want one private static generic method, `requireAttached`, which takes that value, throws the `DaoException` if it is null, and returns it otherwise. The type parameter keeps the result typed, so a getter can go straight on to `getEcLineWordMatchDao()` and `delete` can go straight on to `delete(this)`, with no cast. The argument is evaluated once, so the getters keep their snapshot without a named local, and the three operations gain the same single read.

Take a line whose session and `myDao` are both null, with no word matches cached. At present `getLineWordMatches()` finds the list null, copies the null session and throws `DaoException` with the detached message before any query. With the helper it finds the list null, passes the null session in, and the same exception with the same message comes out, again before any query. `delete()` on that line likewise throws the same thing both ways and never reaches the DAO.

Now take an attached line. `getLineFeaturedWordMatches()` with nothing cached obtains the featured match DAO from the session and queries by `lineId`, before and after. If the list is already cached, the outer null test skips the whole block, so a detached line that carries a cached list still returns it without complaint. That is why the attachment check has to stay inside that block and must not move to the top of the getter; hoisting it would look tidier and would change results.

Callers do not need to change. The dialog entity reads the featured matches, and the dialog load processor reads the word matches and calls `delete()` on a line; the signatures they use are the same. The only trace of the new shape is one more frame at the top of the stack trace when the exception is thrown, which nothing should depend on. The helper stays private, so it adds nothing to what the class offers. Other entities probably repeat this check as well, but a shared home for it is a separate decision, and I keep this to the one class.

A test should pin the detached case for all five methods, asserting both the exception type and the exact message. It should also cover a detached line with an already loaded list, which must return that list, and an attached line, where `delete`, `update` and `refresh` each reach the matching DAO call with the line itself. The last point guards against the likeliest slip in a change like this, which is crossing two of the three operations.

@@ -248,11 +248,7 @@
         // query, but only the first result is kept. Later calls return that same cached list until
         // resetLineWordMatches.
         if (lineWordMatches == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            EcLineWordMatchDao targetDao = daoSession.getEcLineWordMatchDao();
+            EcLineWordMatchDao targetDao = requireAttached(daoSession).getEcLineWordMatchDao();
             // Uses the current lineId. Changing lineId afterwards does not refresh an already
             // cached list.
             List<EcLineWordMatch> lineWordMatchesNew = targetDao._queryEcLine_LineWordMatches(lineId);
@@ -275,11 +271,7 @@
         // Same lazy, first-result-wins loading as getLineWordMatches. It is cached until
         // resetLineFeaturedWordMatches.
         if (lineFeaturedWordMatches == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            EcLineFeaturedWordMatchDao targetDao = daoSession.getEcLineFeaturedWordMatchDao();
+            EcLineFeaturedWordMatchDao targetDao = requireAttached(daoSession).getEcLineFeaturedWordMatchDao();
             List<EcLineFeaturedWordMatch> lineFeaturedWordMatchesNew = targetDao._queryEcLine_LineFeaturedWordMatches(lineId);
             synchronized (this) {
                 if(lineFeaturedWordMatches == null) {
@@ -297,26 +289,35 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireAttached(myDao).delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireAttached(myDao).update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
+        requireAttached(myDao).refresh(this);
+    }
+
+    /***********************************************************************************************
+     * Private Methods
+     **********************************************************************************************/
+
+    /**
+     * Returns the given session or DAO, or throws if it is null because this entity is detached.
+     * Callers use the returned reference rather than reading the field again, so the reference
+     * that was checked is the one that is used.
+     *
+     * @param daoObject The session or DAO field of this entity
+     */
+    private static <T> T requireAttached(T daoObject) {
+        if (daoObject == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.refresh(this);
+        return daoObject;
     }
 
     /***********************************************************************************************
